The decision whether an inserted snippet starts with a line break can come from the wrong editor. When a snippet is dragged, every open editor is examined and the last one in the list decides, even if the user is working in another. When a snippet is inserted into an editor that is not a flat editor, the decision from an earlier insertion or drag is silently kept. Dragging should follow the active editor, and every insertion should be decided for the editor it goes into, so that snippets neither gain a stray blank line nor run on from existing text.

The choice of a leading line break rests on one field, isNewLineNeeded, which starts as true and is rewritten by searchEditorPart. That method sets it to true on entry and then to false only when the part is the macro flat editor and its text selection has offset 0. So the field always describes the last editor that was searched. That is sound only if the last editor searched is the one receiving the snippet, and neither insert nor dragSetData guarantees it today.

In dragSetData, the present code walks all the editor references of the active page and calls searchEditorPart for each. Since each call starts by resetting the flag, the results are not combined: everything learned from earlier editors is thrown away and the last reference wins. Take two macro editors, A first in the list and active with its caret at offset 0, and B second with its caret at offset 40. The search of A gives false, the search of B gives true, and the dragged text is formatted with the flag true, so it gets a leading break although the user is at the top of A. Swap the offsets and the opposite happens: A is at 40, B at 0, the flag ends as false, and the text is formatted without a break in the middle of A.

In insert, the fault is a skipped search rather than one too many. The search runs only for a FlatEditor, so any other editor leaves the field as it was. If one instance first inserts into a macro editor at offset 0, the flag becomes false; if the same instance then inserts into a plain text editor, it is still false there, whereas a fresh instance would start from true. Whether instances are really reused like this depends on the snippets framework and still has to be checked, but the result should not hang on it.

For the drag I ask the active page for its active editor and search only that one. The alternative the loop suggests is to combine the answers, for instance by clearing the flag if any editor is at offset 0, but that would still let an unrelated editor decide. With the first example the new lines search A alone and give false; with the offsets swapped they give true. If no editor is active, the argument is null, which searchEditorPart already accepts, and the flag is true.

The active editor is still an approximation, because a user can drop onto another visible editor, and the caret is not the drop point. Neither is known for certain when the drag data is requested, and the present code relies on the caret as well. I keep that rule and say so in the comment beside the offset test, so nobody takes it for the exact drop position.

For insert I call searchEditorPart for every part. This is safe for the others: unless the class name matches the macro editor, the method only resets the flag, and its result is the given part, so the superclass receives the same object as before. Macro editors keep being swapped for their nested text editor. In the plain editor example the flag now goes from false back to true before the superclass inserts.

Subclasses need no change. MpSnippetInsertion overrides formatLine with the same parameters, and that call stays as it is; it probably reads the same field, in which case it benefits too. I leave the field's name, visibility and initial value alone. The editor reference import has no further use once the loop goes, and the comments on the field and on the reset should state that a search must precede each use.

A test should pin down both drag orders, with the active editor first and then last in the list, each with offsets 0 and 40, and a drag with no active editor. For insertion it should use one instance twice: a macro editor at offset 0, then a plain text editor, expecting the flag to be true the second time. A macro editor at offset 0 after a plain one should still give false.

@@ -7,7 +7,6 @@
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
-import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.eclipse.wst.common.snippets.core.ISnippetItem;
@@ -28,7 +27,8 @@
 	private ISnippetItem item;
 
 	/**
-	 * if a new line is needed
+	 * if a new line is needed before the snippet. It only holds for the last editor given to
+	 * searchEditorPart, so the editor that receives the snippet has to be searched before each use.
 	 */
 	boolean isNewLineNeeded = true;
 
@@ -37,12 +37,11 @@
 	 */
 	@Override
 	public void insert(IEditorPart editorPart) {
-		if (editorPart instanceof com.ibm.etools.webtools.flatui.FlatEditor) {
-			// Swaps a macro flat editor for its nested text editor and sets the line-break flag
-			// before the default insertion.
-			editorPart = searchEditorPart(editorPart);
-		}
-		super.insert(editorPart);
+		// Swaps a macro flat editor for its nested text editor and sets the line-break flag before
+		// the default insertion. Any other editor is kept as it is, but has to be searched too:
+		// otherwise the flag of an earlier insertion or drag would apply to it.
+		IEditorPart targetEditor = searchEditorPart(editorPart);
+		super.insert(targetEditor);
 	}
 
 	/**
@@ -56,15 +55,11 @@
 			event.data = null;
 		}
 		if (event.data != null) {
-			IEditorReference[] refs = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-					.getEditorReferences();
-			// Each open editor is searched only to set isNewLineNeeded, and every search resets it
-			// to true, so the last editor in the list decides.
-			for (int i = 0; i < refs.length; i++) {
-				IEditorReference ref = refs[i];
-				IEditorPart editor = ref.getEditor(false);
-				searchEditorPart(editor);
-			}
+			// The active editor is searched only to set isNewLineNeeded. The other open editors are
+			// left out, as their carets say nothing about the place the user is working in.
+			IEditorPart activeEditor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+					.getActiveEditor();
+			searchEditorPart(activeEditor);
 			event.data = formatLine(event.data.toString(), item);
 		}
 	}
@@ -111,7 +106,8 @@
 	 * @return the nested text editor of a macro flat editor, otherwise the given part
 	 */
 	private IEditorPart searchEditorPart(IEditorPart editorPart) {
-		// Reset on every call, so the flag reflects only the most recent editor searched.
+		// Reset on every call, so the flag reflects only the most recent editor searched. Callers
+		// must therefore search the receiving editor last, whatever its kind.
 		isNewLineNeeded = true;
 		if (editorPart != null && editorPart.getClass().getName().equals(MacroFlatEditor._EDITOR_ID)) {
 			IEditorPart editor[] = ((com.ibm.etools.webtools.flatui.FlatEditor) editorPart)
@@ -124,7 +120,8 @@
 			if (selectionP != null) {
 				if (selectionP.getSelection() instanceof ITextSelection) {
 					ITextSelection tselection = (ITextSelection) selectionP.getSelection();
-					// No leading line break when inserting at the very start of the text
+					// No leading line break when inserting at the very start of the text. For a drag
+					// the caret stands in for the drop point, which is not known at that time.
 					if (tselection.getOffset() == 0) {
 						isNewLineNeeded = false;
 					}
